The clear tool is the only way to take anything back, and it wipes every stroke and the earlier drawing at once, so one misplaced arrow costs the whole annotation. A long press on the clear tool should remove only the most recent stroke, while a plain tap still clears everything.

Today the clear tool has a single click listener that calls effacer. That method empties formes, drops formeEnCours, sets the original drawing to null, redraws and calls onDrawChange. The strokes are already kept one by one in formes as {tool, x1, y1, x2, y2}, and redessiner rebuilds the traits bitmap from that list on every call. So removing the last finished stroke only means dropping the last list entry and redrawing. The data is there; there is just no gesture that uses it.

I prefer a long press on the existing clear tool over a fourth tool view. A new view would need a new getter, and both subclasses would have to place it in their layouts. The long press works in both surfaces as they are, and every line that uses the class still compiles and behaves the same. The new method, annulerDernier, stays private next to effacer and follows the same pattern: change formes, redessiner, onDrawChange. The long-click listener returns true, so Android does not also fire the click when the finger lifts. Without a long-click listener, a long press followed by a release acts as a plain click and clears everything. That now becomes an undo. A short tap still clears.

Edge cases: when formes is empty there is nothing to undo. The earlier drawing in the lower layer is a flat bitmap, not a list of strokes, so it cannot be taken apart. In that case the method returns without calling onDrawChange, and a subclass that saves the drawing on change does not write an identical file. A stroke still being dragged on the canvas is left alone. Only finished strokes are removed, and redessiner keeps drawing formeEnCours. A test should check that the long press removes exactly one stroke, leaves the original drawing in place, and does nothing on an empty list.

Example: an arrow and a rectangle are drawn, so formes has two entries. Under the present lines, a long press on the clear tool followed by a release wipes both strokes and the earlier drawing. Under the new lines, only the rectangle disappears, getDraw returns the earlier drawing plus the arrow, and onDrawChange runs once. A second long press removes the arrow. A third does nothing.

@@ -92,6 +92,13 @@
         clearTool.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { effacer(); }
         });
+        // Un appui long retire seulement le dernier trait.
+        clearTool.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                annulerDernier();
+                return true;
+            }
+        });
     }
 
     public View getArrowTool() {
@@ -190,6 +197,18 @@
         formes.clear();
         formeEnCours = null;
         setOriginalDraw(null);
+        redessiner();
+        onDrawChange();
+    }
+
+    /**
+     * Removes the last finished stroke; the earlier drawing and a stroke being dragged stay.
+     */
+    private void annulerDernier() {
+        if (formes.isEmpty()) {
+            return;
+        }
+        formes.remove(formes.size() - 1);
         redessiner();
         onDrawChange();
     }
